The status grid ignores files whose extension is not written in lower case. A status saved as something like IMG-0001.JPG or CLIP.MP4 never appears, even though it is an ordinary image or video. If such a file were listed, the play badge would also be decided with a case-sensitive check. Both the folder scan and the badge should treat extensions without regard to case, and agree on which extensions are videos and which are images. This must hold on devices whose default language changes how letters are lower-cased, such as Turkish.

Today onCreateView lists the fixed status folder and keeps a file only when its name ends in one of seven literal strings: ".mp4", ".avi", ".mkv", ".gif", ".jpg", ".jpeg" or ".png". String.endsWith compares exactly, so the comment above the check is accurate: a name ending in ".JPG" is skipped. The same goes for ".Mp4", ".PNG" and every other mixed-case spelling. Those files are real media that the grid is meant to show, and they silently drop out of the list the adapter receives.

The adapter has a second copy of the same idea. onBindViewHolder decides whether to show the play badge by testing the item path against ".mp4", ".avi", ".mkv" and ".gif", again with exact endsWith calls. Right now the two checks cannot disagree in practice, because a file with an upper-case video extension never gets past the scan. But if I only relax the scan, a file named "CLIP.MP4" would be listed without the play badge, which looks like a still image. So the fix has to cover both places at once. Otherwise I just move the bug from one spot to the other.

The cleanest way is to keep one definition of which extensions count. I will hold the video extensions (".mp4", ".avi", ".mkv", ".gif") and the image extensions (".jpg", ".jpeg", ".png") in two small lower-case arrays on the fragment. A helper lower-cases the name once and checks it against an array. On top of it sit two static predicates. isVideo answers the badge question. isSupported is isVideo or an image match, and it answers the scan question. StatusAdapter is a static nested class of StatusFragment, so it can call these static helpers directly without holding a fragment reference. The two chained conditions then become single calls that cannot drift apart.

I considered simply appending upper-case variants to the existing chains, such as ".JPG" next to ".jpg". That doubles already long conditions and still misses mixed case like ".Jpg" or ".mP4". Lower-casing the name once and comparing against lower-case constants covers every spelling and keeps the lists readable.

The lower-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i. With the default locale, "STATUS.GIF" would become "status.gıf" and fail to match ".gif", and "IMG.MKV" would still lower-case fine but any extension with an I would break. With Locale.ROOT the mapping is the plain one everywhere. That needs an import of java.util.Locale, which the file does not have yet.

Here are two examples. For a folder holding "a.jpg" and "B.MP4", the current scan keeps only "a.jpg": the list has one item, one placeholder color is generated, and no badge is shown. With the new predicates both files are kept. The list has two items and generateColors is asked for two colors. On binding, "B.MP4" gets the play icon VISIBLE because isVideo lower-cases it to "b.mp4", and "a.jpg" gets GONE. For a file named "notes.txt" nothing changes: it matches neither array and is skipped exactly as before.

The rest of onCreateView stays as it is. The null check on listFiles still picks the empty-state branch, and the colors array is still generated from items.size() after the loop. So it grows along with the list and still holds one entry per position that onBindViewHolder reads. The order of items still follows the order listFiles returns. I only change which names pass the filter, not how the list is built or handed to the adapter.

A few edge cases are worth naming. The bind check runs on the absolute path rather than the bare name. That is still fine, because only the ending is compared and upper-case letters in directory names have no effect on an endsWith test. A name that is exactly an extension, such as ".jpg", matched before and still matches. I am not changing that, since it is a separate question from case. Hidden files such as ".nomedia" match nothing either way.

Three comments become false and need rewording. The loop comment says the match is case-sensitive and that ".JPG" is skipped. The bind comment lists the literal suffixes that show the badge. The class header says each file with a matching extension is wrapped. I will say that the comparison ignores case and point the bind comment at the shared video list, so nobody re-adds a literal chain there later.

A test should create, alongside the existing video and image fixtures, files with upper-case extensions, for example one ".JPG" and one ".MP4". It should then assert that getItemCount includes them and that the play view is VISIBLE on the upper-case video cell and GONE on the upper-case image cell. A test that sets the default locale to Turkish before scanning a ".GIF" file would pin down the Locale.ROOT choice. The existing checks, two items with one badge shown and one hidden, and the empty view when the folder is missing, should pass unchanged.

@@ -2,7 +2,8 @@
  * Fragment that shows the image and video files found in a fixed WhatsApp status folder on
  * external storage, in a two-column grid. onCreateView inflates the layout and attaches a
  * StatusAdapter to the RecyclerView. It then scans the folder once, wraps each file with a
- * matching extension in a WAImageModel, and gives the adapter that list plus one generated
+ * matching extension (compared without regard to case) in a WAImageModel, and gives the adapter
+ * that list plus one generated
  * placeholder color per item. The adapter reads items and colors in parallel by position. When the
  * folder cannot be listed, the empty view is shown instead of the grid.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusFragment extends Fragment {
     public StatusAdapter adapter;
@@ -41,6 +43,46 @@
     public ArrayList<WAImageModel> items = new ArrayList<>();
 
     public RecyclerView recyclerView;
+
+    /**
+     * Extensions, in lower case, that are treated as video and get the play badge.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mkv", ".gif"};
+
+    /**
+     * Extensions, in lower case, that are shown as still images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Returns true when the name ends in one of the given lower-case extensions, ignoring case,
+     * so IMG.JPG and clip.Mp4 match like their lower-case forms. Locale.ROOT keeps the result the
+     * same whatever the device language is.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the name or path ends in a video or gif extension, ignoring case.
+     */
+    static boolean isVideo(String name) {
+        return hasExtension(name, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Returns true when the name or path ends in any extension the grid shows, ignoring case.
+     */
+    static boolean isSupported(String name) {
+        return isVideo(name) || hasExtension(name, IMAGE_EXTENSIONS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wa_status, container, false);
@@ -61,9 +103,9 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             for (File file : listFiles) {
-                // The extension match is case-sensitive, so a name ending in .JPG is skipped, as
-                // is any other file type.
-                if (file.getName().endsWith(".mp4") || file.getName().endsWith(".avi") || file.getName().endsWith(".mkv") || file.getName().endsWith(".gif")  || file.getName().endsWith(".jpg")|| file.getName().endsWith(".jpeg")|| file.getName().endsWith(".png"))
+                // The extension match ignores case, so a name ending in .JPG or .Mp4 is kept like
+                // its lower-case form; any other file type is skipped.
+                if (isSupported(file.getName()))
                 {
                     WAImageModel model = new WAImageModel(file.getAbsolutePath());
                     items.add(model);
@@ -106,10 +148,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
 
-            // Paths ending in .mp4, .avi, .mkv or .gif show the play icon and image extensions
-            // hide it. Both branches set visibility because recycled holders would otherwise keep
-            // the previous row's state.
-            if(items.get(position).getPath().endsWith(".mp4") || items.get(position).getPath().endsWith(".avi") || items.get(position).getPath().endsWith(".mkv") || items.get(position).getPath().endsWith(".gif"))
+            // Paths ending in a video or gif extension show the play icon and image extensions
+            // hide it, compared without regard to case so .MP4 gets the badge like .mp4. Both
+            // branches set visibility because recycled holders would otherwise keep the previous
+            // row's state.
+            if(isVideo(items.get(position).getPath()))
             {
                 statusViewHolder.playIcon.setVisibility(View.VISIBLE);
             }
